The bill journey's step handler is hard to read and risky to change. Its two biggest steps, sending the order checkout and applying remembered gift cards, sit in full inside the dispatching `when`, and some locals there and in the order-polling step have names that mislead or say nothing. The fatal-error handling is written out three times, and two pairs of kinds repeat each other exactly. Each of these behaviours should be stated once, under a name that fits, with the dispatch easy to scan. Every kind number must keep its current results, error texts and emission order.

`BillStepHandler` picks one behaviour from an integer `kind`, so the first thing a reader does is find a number in the `when` and ask what it does. For kind 14 the answer is one line. For kind 3 it is about thirty lines of selection casts, request building, threading and error mapping, and kind 2 builds a whole list of Rx chains inside an `if` expression. The dispatch and the work are mixed together, and that is the root of the difficulty.

The second problem is repetition. Kinds 0, 13 and 15 each push a `FatalError` into `checkoutSubject`, with the throwable's message or a string resource when the message is null. They differ only in the resource id: 2131952346, 2131952370 and 2131952353. The comment on kind 13 even says it is the same handling as kind 0. Anyone who changes how a fatal error is reported has to find all three, and missing one gives the journey inconsistent errors.

Kinds 17 and 19 both return `itemUtils.isComplete(order)`, and kinds 18 and 20 both complete `sessionEndedSubject` if it is set. These pairs look as if they might differ, so a reader compares them line by line to learn that they do not.

The third problem is naming. In kind 3, `mainViewModel` is really a `PercentageSelection`, `presenter` is an `ItemIdsSelection`, and `tableNumber` holds the selection's `parts`. The last one is the worst, because it is passed straight into `GetOrderCheckoutInfo`, where a reader would believe that a table number is being sent. In kind 8, the order info is called `it` and the flag is called `booleanValue`, and only the comment below explains what the flag means.

I want to keep the integer kinds themselves. The checkout view model constructs this handler with literal numbers, and wires 17 to its order events and 19 to its pending action events, so both numbers must go on working. Splitting the class into one function object per behaviour would be tidier in the long run, but it would force changes on every place that builds a handler. Named constants for the kinds would label the branches, but would leave the long bodies and the copies where they are.

So the work goes into private functions in the same class, and `invoke` stays the single entry point. For the fatal errors I add `emitFatalError(error, fallbackResId)`, and the three kinds call it with their own resource id. Each still returns `Unit` afterwards, which matters because these kinds serve as consumers.

Kind 11 is close to those three but not the same: it returns a failed `Completable` wrapping a `GeneralError` and pushes nothing into `checkoutSubject`. Folding it into the same function would need a flag and would blur a difference that its comment points out. What it does share is the choice of text, so I put that in a small `messageOf` function that both paths use. The elvis operator stays inside it, so the resource is still looked up only when the message is null.

As an example, take kind 13 with a throwable whose message is "timeout". Today it emits a `FatalError` carrying "timeout" and that throwable, and `emitFatalError` builds the same one. If the message is null, today's code reads resource 2131952370, and the new call passes exactly that id, so the text is the same. An empty message is not null, so in both forms it is used as it stands.

For kind 3 I separate the request body from the call. `checkoutInfoFor` works out `parts`, `itemIds` and the adjustments, while `checkoutAward` sends the order and applies the schedulers and the error handling. With an `ItemIdsSelection` holding "12" and "x" and no award, the present branch sends null adjustments, null parts and the list [12], because `mapNotNull` drops the id that does not parse. The new functions pass the same three values in the same positions. With a `PercentageSelection`, the item ids are null and `parts` is filled, again as now.

The order of the operators in that chain is significant, so I keep it exactly: subscribe on io, observe on the main thread, map the error, then the retry transformer and the dialog transformer. I declare the return type as `Single<*>`, because the result is passed on as an Rx source and the handler returns `Any?` in any case. The cast of the incoming value to `AwardSelection` stays in `invoke`, so a wrongly wired stream still fails there with a `ClassCastException`.

In kind 2 the manual list with a preset capacity is only a `map` written by hand, so `giftCardSources` uses `map` over the history ids. It gives one source per id in the history's order, and each source still emits true on success or false when applying the card fails. The `doOnError` recorder must stay ahead of `onErrorResumeNext`, otherwise it would never see the failure. When the flag is false, the branch still returns an empty list without reading the history. An empty history also still yields an empty list.

For the duplicated pairs I use `17, 19 ->` and `18, 20 ->`, which keeps every number valid and makes the equality visible. The early return on a null `sessionEndedSubject` becomes a safe call. Both forms return `Unit` and do nothing when the subject is null, so the shorter one loses nothing. Without the two separate branches for 19 and 20, it is important that the numbers stay in the labels, because otherwise they would fall to `else`, which casts the value to an order and pushes it into `orderSubject`.

In kind 8 only the names change: the pair's first half becomes `orderInfo` and its flag becomes `otherUsersTabFinished`, which matches the comment on where such pairs come from. The branch is short enough to stay inline, and its condition keeps its sense. The class comment at the top also needs a sentence saying where the longer behaviours live, so that a reader who sees a one-line branch knows where to look.

The tests worth having pin down behaviour by kind number. For 0, 13 and 15 they should check the emitted text with a message and with a null message, and for 11 that nothing reaches `checkoutSubject`. For kind 3 they should capture the `GetOrderCheckoutInfo` for each selection type, with and without an award. For kind 2 they should check the order of the sources and that one failing card yields false while the others still emit. Finally, 19 and 20 should be called directly, the latter also with a null `sessionEndedSubject`, since a slip in the labels would only show at run time.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose behaviour is fixed by the integer kind given at construction.
  * Each branch casts the incoming value to the type it expects. It then either pushes the value
  * into one of useCase's subjects and returns Unit, or builds and returns a value or Rx source from
- * useCase's managers. Branches share no state of their own: all state lives in useCase. If an
+ * useCase's managers. The longer branches, and handling that several kinds share, are private
+ * functions below invoke. Branches share no state of their own: all state lives in useCase. If an
  * instance is wired to a stream of a different type, the cast throws ClassCastException.
  */
 package app.bill.journey
@@ -57,15 +58,7 @@
     val unit = Unit
     when (kind) {
       0 -> {
-        val error = value as Throwable
-          // When the message is null, a string resource is used instead, so the FatalError always
-          // carries text.
-          useCase.checkoutSubject.onNext(
-              BillUseCase.JourneyError.FatalError(
-                  error.message ?: useCase.resourceManager.getString(2131952346),
-                  error,
-              ),
-          )
+        emitFatalError(value as Throwable, 2131952346)
         return unit
       }
       1 -> {
@@ -75,58 +68,10 @@
       2 -> {
         val canApplyGiftCards = value as Boolean
           // When gift cards cannot be applied, the result is an empty list and nothing is applied.
-          val result = if (canApplyGiftCards) {
-            val giftCardIds = useCase.giftCardSuggestionsManager.get().historyFlow.value
-            // Capacity is preset to the id count; the list holds exactly one source per id, in the
-            // history's order.
-            val arrayList = ArrayList<Any>(giftCardIds.size)
-            for (giftCardId in giftCardIds) {
-              // Emits true once the gift card is applied, false if applying it failed
-              arrayList.add(
-                  useCase.applyGiftCard(giftCardId, false)
-                      .andThen(Observable.just(true))
-                      .doOnError(BillMainCallbackAdapter(24, GiftCardZeroBalanceRecorder(useCase, giftCardId)))
-                      .onErrorResumeNext(Observable.just(false)),
-              )
-            }
-            arrayList
-          } else {
-            emptyList<Any>()
-          }
-          return result
+          return if (canApplyGiftCards) giftCardSources() else emptyList<Any>()
       }
       3 -> {
-        val input = value as AwardSelection
-          // Only one of the two selection casts can match. The other leaves its derived field
-          // null, so the request carries either parts or item ids, or neither.
-          val mainViewModel = input.selection as? PercentageSelection
-          val tableNumber = mainViewModel?.let { vm -> vm.parts }
-          val presenter = input.selection as? ItemIdsSelection
-          val items = presenter?.let { p -> p.itemIds }
-          // With no award, adjustments stay null; otherwise the request carries a single DISCOUNT
-          // adjustment built from the award's id and quantity.
-          val adjustments = input.award?.let { award ->
-            (listOf(
-                OrderRequestAdjustment(award.awardId, award.quantity, AdjustmentType.DISCOUNT, null),
-            ))
-          }
-          val sdkHelper = useCase.sdkHelper
-          // Item ids for which toLongOrNull yields null are dropped by mapNotNull. For example,
-          // ["12", "x"] is sent as [12].
-          return (sdkHelper.apiClient.create(OrdersApi::class.java) as OrdersApi)
-              .checkoutOrder(
-                  input.orderId,
-                  GetOrderCheckoutInfo(
-                      adjustments,
-                      tableNumber,
-                      items?.mapNotNull { StringUtils2.toLongOrNull(it) },
-                  ),
-              )
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .onErrorResumeNext(RxFunctionAdapter(13, ResultMapper(9)) as io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<OrderV4>>)
-              .compose(ErrorMapper.completableRetryOf<OrderV4>(sdkHelper.rxUtils))
-              .compose(ErrorMapper.dialogTransformer<OrderV4>(null))
+        return checkoutAward(value as AwardSelection)
       }
       4 -> {
         val order = value as OrderV4
@@ -162,13 +107,13 @@
       }
       8 -> {
         val pair = value as Pair<*, *>
-          val it = pair.first as OrderInfo
-          val booleanValue = pair.second as Boolean
-          val order = it.order
+          val orderInfo = pair.first as OrderInfo
+          val otherUsersTabFinished = pair.second as Boolean
+          val order = orderInfo.order
           // Pairs of this shape come from kind 10, where true means another user's open tab
           // finished polling. In that case the journey is signalled ready and the session is
           // ended.
-          if (booleanValue) {
+          if (otherUsersTabFinished) {
             useCase.signalReady()
             // When sessionEndedSubject is null, the completion is skipped.
             useCase.sessionEndedSubject?.onComplete()
@@ -210,7 +155,7 @@
           // GeneralError, not pushed to checkoutSubject.
           return Completable.error(
               BillUseCase.JourneyError.GeneralError(
-                  error.message ?: useCase.resourceManager.getString(2131952346),
+                  messageOf(error, 2131952346),
                   error,
               ),
           )
@@ -220,14 +165,7 @@
         return unit
       }
       13 -> {
-        val error = value as Throwable
-          // Same handling as kind 0, with a different fallback string resource.
-          useCase.checkoutSubject.onNext(
-              BillUseCase.JourneyError.FatalError(
-                  error.message ?: useCase.resourceManager.getString(2131952370),
-                  error,
-              ),
-          )
+        emitFatalError(value as Throwable, 2131952370)
         return unit
       }
       14 -> {
@@ -235,33 +173,21 @@
         return unit
       }
       15 -> {
-        val error = value as Throwable
-          useCase.checkoutSubject.onNext(
-              BillUseCase.JourneyError.FatalError(
-                  error.message ?: useCase.resourceManager.getString(2131952353),
-                  error,
-              ),
-          )
+        emitFatalError(value as Throwable, 2131952353)
         return unit
       }
       16 -> {
         val order = value as OrderV4
           return useCase.itemUtils.checkOrder(order)
       }
-      17 -> {
+      // Kinds 17 and 19, like 18 and 20, behave the same; each number is wired to its own stream.
+      17, 19 -> {
         val order = value as OrderV4
           return useCase.itemUtils.isComplete(order)
       }
-      18 -> {
-          (useCase.sessionEndedSubject ?: return unit).onComplete()
-        return unit
-      }
-      19 -> {
-        val order = value as OrderV4
-          return useCase.itemUtils.isComplete(order)
-      }
-      20 -> {
-          (useCase.sessionEndedSubject ?: return unit).onComplete()
+      18, 20 -> {
+        // When sessionEndedSubject is null, the completion is skipped.
+        useCase.sessionEndedSubject?.onComplete()
         return unit
       }
       21 -> {
@@ -291,4 +217,62 @@
       }
     }
   }
+
+  /** Returns the error's own message, or the string [fallbackResId] when that message is null. */
+  private fun messageOf(error: Throwable, fallbackResId: Int): String =
+      error.message ?: useCase.resourceManager.getString(fallbackResId)
+
+  /**
+   * Pushes [error] into checkoutSubject as a FatalError. The string [fallbackResId] replaces a null
+   * message, so the FatalError always carries text.
+   */
+  private fun emitFatalError(error: Throwable, fallbackResId: Int) {
+    useCase.checkoutSubject.onNext(
+        BillUseCase.JourneyError.FatalError(messageOf(error, fallbackResId), error),
+    )
+  }
+
+  /**
+   * Returns exactly one source per gift card id in the history, in the history's order. Each source
+   * emits true once its gift card is applied, false if applying it failed.
+   */
+  private fun giftCardSources(): List<Any> =
+      useCase.giftCardSuggestionsManager.get().historyFlow.value.map { giftCardId ->
+        useCase.applyGiftCard(giftCardId, false)
+            .andThen(Observable.just(true))
+            .doOnError(BillMainCallbackAdapter(24, GiftCardZeroBalanceRecorder(useCase, giftCardId)))
+            .onErrorResumeNext(Observable.just(false))
+      }
+
+  /** Sends the checkout request for the order in [input] and delivers the result on the main thread. */
+  private fun checkoutAward(input: AwardSelection): Single<*> {
+    val sdkHelper = useCase.sdkHelper
+    return (sdkHelper.apiClient.create(OrdersApi::class.java) as OrdersApi)
+        .checkoutOrder(input.orderId, checkoutInfoFor(input))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .onErrorResumeNext(RxFunctionAdapter(13, ResultMapper(9)) as io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<OrderV4>>)
+        .compose(ErrorMapper.completableRetryOf<OrderV4>(sdkHelper.rxUtils))
+        .compose(ErrorMapper.dialogTransformer<OrderV4>(null))
+  }
+
+  /** Builds the checkout request body from the selection and the optional award in [input]. */
+  private fun checkoutInfoFor(input: AwardSelection): GetOrderCheckoutInfo {
+    // Only one of the two selection casts can match. The other leaves its value null, so the
+    // request carries either parts or item ids, or neither.
+    val parts = (input.selection as? PercentageSelection)?.parts
+    val itemIds = (input.selection as? ItemIdsSelection)?.itemIds
+    // With no award, adjustments stay null; otherwise the request carries a single DISCOUNT
+    // adjustment built from the award's id and quantity.
+    val adjustments = input.award?.let { award ->
+      listOf(OrderRequestAdjustment(award.awardId, award.quantity, AdjustmentType.DISCOUNT, null))
+    }
+    // Item ids for which toLongOrNull yields null are dropped by mapNotNull. For example,
+    // ["12", "x"] is sent as [12].
+    return GetOrderCheckoutInfo(
+        adjustments,
+        parts,
+        itemIds?.mapNotNull { StringUtils2.toLongOrNull(it) },
+    )
+  }
 }
